The placement pass in this callable sets each child's chain-head flag before `placeChildren` while looking ahead and clears it afterwards. The clearing only happens when `placeChildren` returns normally. If it throws, every child keeps the flag set, which contradicts the promise that the flag is true only during that call. The set and clear loops are also near copies of each other.

The default kind has the same problem of duplication: two branches that differ only in whether `layerBlock` or null is passed. It should be one path with the same placement result.

The callable dispatches on `kind`. Kind 0 runs a staged placement pass over the children of the owner's node. Kind 1 forwards `measureInput` to the outer coordinator. Every other kind places the outer coordinator itself.

Inside kind 0, the lookahead handling sits around a single call, `owner.coordinator().measureResult().placeChildren()`. Before it there is an `if (owner.coordinator().lookingAhead)` block. That block walks `node.childList()` as a `NodeListView` and sets `flag = true` on each child's `nodeChain.head`. After the call there is a second block with the same check, which walks the list again and sets `flag = false`.

The comment above these blocks says the flag is true only during `placeChildren`. That holds only when `placeChildren` returns normally. If it throws, control leaves `invoke` before the second block runs, and every child's chain-head flag stays true.

Whatever reads that flag later would then see children that look as if they are still inside a lookahead placement call. That stale state persists until some later pass happens to reach the clearing loop. Exceptions out of `placeChildren` are probably rare. Still, the flag is stored state on nodes that outlive this call, so leaking it is worse than leaking a local.

My fix is to move the call and both flag loops into a private static helper, `runPlaceChildren(owner, node)`. The helper sets the flags when looking ahead, calls `placeChildren` inside a `try`, and clears the flags in a `finally`.

The two loops become one helper, `setChainHeadFlags(node, flag)`. It keeps the same casts and the same size bound taken from `((NodeVector) list.vector).size`. It also keeps the same index-based `list.get` access, so the iteration is identical to both existing loops.

I keep one detail exactly as it is today: the `lookingAhead` check before clearing is a fresh read of `owner.coordinator().lookingAhead`, not a value saved from before the call. Today, if `lookingAhead` were false after `placeChildren`, the flags set before it would not be cleared. I could capture the first reading and clear whenever flags were set. That would also change behaviour on the normal path, which is not what is being asked. So the `finally` repeats the same condition the second block uses now, and only the exceptional path changes.

An alternative would be to catch the exception, clear the flags and rethrow. A `finally` does the same thing with less code. It also does not need a catch type broad enough to cover errors as well as runtime exceptions. The exception still propagates unchanged, so callers see the same failure as today.

The stages after `placeChildren` — the order comparison against `previousPlaceOrder` and saving `alignment.used` into `previouslyUsed` — still do not run when it throws, same as now. I am not trying to make the whole pass transactional.

One edge case is a throw from the clearing itself, for example a failing `node.childList()`. That would replace the original exception. But it runs exactly the code that already runs on every successful pass, so I do not expect it to fail where it does not fail today.

The default kind has the other awkwardness. After resolving `placementScope` from the parent layer or the owner view and reading `owner.layerBlock`, it branches on `layerBlock == null`. Both branches then do the same things:
- fetch `placingDelegate.outerCoordinator()`;
- read `owner.position` and `owner.zIndex`;
- call `placementScope.getClass()` and `n04.a(placementScope, coordinator)`;
- call `coordinator.placeAt(OffsetMath.plus(position, coordinator.offset), zIndex, ...)`.

The only difference is that the null branch passes a literal `null` and the other passes `layerBlock`. When `layerBlock` is null those are the same argument. The branch adds nothing and invites the two copies to drift apart.

I move this kind into a private static `placeOuterCoordinator(owner)` with a single path that passes `layerBlock` through. The scope resolution and its comment move over unchanged. The order of reads also stays the same: parent layer, scope, owner view fallback, `layerBlock`, coordinator, position, zIndex. The case in `invoke` shrinks to that call followed by the existing `return unit;`. The comment that described the two branches goes away, since there are no longer two branches. I replace it with a comment on the helper saying that `layerBlock` may be null.

Pulling these two pieces out also makes kind 0 read as its stated stages. Resetting bookkeeping, clearing alignment use, running placement, comparing orders and saving alignment use stay inline in `invoke`; only the placement step becomes one line. The class header comment describes kind 0 as stages around `placeChildren`, so I extend it with one sentence saying the chain-head flags are cleared even if `placeChildren` fails. Nothing else in that comment becomes false. The comment above the lookahead handling is reworded in the same way. None of the public members — the `kind` and `owner` fields, the constructor, `invoke` — change. The new methods are private.

Example one: a node with three children, `lookingAhead` true, and a `placeChildren` that returns normally. Today each flag becomes true, the call runs, each flag becomes false, and the order and alignment stages follow. With the helper, the same three writes of true happen, then the call, then the same three writes of false from the `finally`, then the remaining stages. The observable state is identical.

Example two: the same node, but `placeChildren` throws partway through. Today all three flags are left true and the exception escapes. With the helper, the `finally` still sees `lookingAhead` true and writes false to all three flags before the exception escapes. With `lookingAhead` false, neither version touches the flags and both just call `placeChildren`.

For the default kind, take a stored position, a zIndex of 2 and a null `layerBlock`. Both versions call `placeAt` with the summed offset, 2 and null. With a non-null `layerBlock`, both pass that same block.

A test should cover three things:
- With lookahead active and a `placeChildren` that throws, every child's chain-head flag is false afterwards and the same exception reaches the caller.
- On the normal path the flags are true inside `placeChildren` and false after it.
- The default kind passes `layerBlock` through unchanged, including when it is null.

@@ -3,7 +3,8 @@
  * runs a placement pass over the children, kind 1 applies the stored measure input to the outer
  * coordinator, and any other value places the outer coordinator itself. The placement pass works
  * in stages around placeChildren: reset each child's bookkeeping, run placement, then compare each
- * child's new order with the one saved before it.
+ * child's new order with the one saved before it. Chain-head flags set for a lookahead pass are
+ * cleared again even if placeChildren fails.
  */
 package unnamed;
 
@@ -61,22 +62,9 @@
                     } while (alignmentIndex < alignmentCount);
                 }
                 // While looking ahead, each child's chain-head flag is set before placeChildren
-                // and cleared after it, so the flag is true only during that call.
-                if (owner.coordinator().lookingAhead) {
-                    NodeListView list = (NodeListView) node.childList();
-                    int listSize = ((NodeVector) list.vector).size;
-                    for (int listIndex = 0; listIndex < listSize; listIndex++) {
-                        ((ChainNode) ((LayoutNodeItem) list.get(listIndex)).nodeChain.head).flag = true;
-                    }
-                }
-                owner.coordinator().measureResult().placeChildren();
-                if (owner.coordinator().lookingAhead) {
-                    NodeListView list2 = (NodeListView) node.childList();
-                    int listSize2 = ((NodeVector) list2.vector).size;
-                    for (int listIndex2 = 0; listIndex2 < listSize2; listIndex2++) {
-                        ((ChainNode) ((LayoutNodeItem) list2.get(listIndex2)).nodeChain.head).flag = false;
-                    }
-                }
+                // and cleared after it, even when placeChildren throws, so the flag is true only
+                // during that call.
+                runPlaceChildren(owner, node);
                 NodeVector orderChildren = node.children();
                 int orderCount = orderChildren.size;
                 if (orderCount > 0) {
@@ -119,34 +107,52 @@
                 owner.layoutDelegate.outerCoordinator().applyInput(owner.measureInput);
                 return unit;
             default:
-                LayoutDelegate placingDelegate = owner.layoutDelegate;
-                CoordinatorLayer layer = placingDelegate.outerCoordinator().parentLayer;
-                // The parent layer's placement scope is preferred; the owner view's scope is used
-                // only when there is no parent layer or no scope on it.
-                n04 placementScope = layer != null ? layer.placementScope : null;
-                if (placementScope == null) {
-                    placementScope = ((OwnerView) OwnerLookup.requireOwner(placingDelegate.node)).getPlacementScope();
-                }
-                FragmentCallback layerBlock = owner.layerBlock;
-                // Both branches place at the stored position plus the coordinator's own offset,
-                // with the stored zIndex. They differ only in whether layerBlock is passed or
-                // null.
-                if (layerBlock == null) {
-                    Size2 coordinator = placingDelegate.outerCoordinator();
-                    long position = owner.position;
-                    float zIndex = owner.zIndex;
-                    placementScope.getClass();
-                    n04.a(placementScope, coordinator);
-                    coordinator.placeAt(OffsetMath.plus(position, coordinator.offset), zIndex, null);
-                } else {
-                    Size2 coordinator = placingDelegate.outerCoordinator();
-                    long position = owner.position;
-                    float zIndex = owner.zIndex;
-                    placementScope.getClass();
-                    n04.a(placementScope, coordinator);
-                    coordinator.placeAt(OffsetMath.plus(position, coordinator.offset), zIndex, layerBlock);
-                }
+                placeOuterCoordinator(owner);
                 return unit;
         }
     }
+
+    // Runs placeChildren for the owner's coordinator. While looking ahead, the children's
+    // chain-head flags are set first and cleared in a finally block, so a failing placeChildren
+    // does not leave them set. The exception itself still propagates.
+    private static void runPlaceChildren(PlacementDelegate owner, LayoutNodeItem node) {
+        if (owner.coordinator().lookingAhead) {
+            setChainHeadFlags(node, true);
+        }
+        try {
+            owner.coordinator().measureResult().placeChildren();
+        } finally {
+            if (owner.coordinator().lookingAhead) {
+                setChainHeadFlags(node, false);
+            }
+        }
+    }
+
+    private static void setChainHeadFlags(LayoutNodeItem node, boolean flag) {
+        NodeListView list = (NodeListView) node.childList();
+        int listSize = ((NodeVector) list.vector).size;
+        for (int listIndex = 0; listIndex < listSize; listIndex++) {
+            ((ChainNode) ((LayoutNodeItem) list.get(listIndex)).nodeChain.head).flag = flag;
+        }
+    }
+
+    // Places the outer coordinator at the stored position plus the coordinator's own offset,
+    // with the stored zIndex and layerBlock, which may be null.
+    private static void placeOuterCoordinator(PlacementDelegate owner) {
+        LayoutDelegate placingDelegate = owner.layoutDelegate;
+        CoordinatorLayer layer = placingDelegate.outerCoordinator().parentLayer;
+        // The parent layer's placement scope is preferred; the owner view's scope is used
+        // only when there is no parent layer or no scope on it.
+        n04 placementScope = layer != null ? layer.placementScope : null;
+        if (placementScope == null) {
+            placementScope = ((OwnerView) OwnerLookup.requireOwner(placingDelegate.node)).getPlacementScope();
+        }
+        FragmentCallback layerBlock = owner.layerBlock;
+        Size2 coordinator = placingDelegate.outerCoordinator();
+        long position = owner.position;
+        float zIndex = owner.zIndex;
+        placementScope.getClass();
+        n04.a(placementScope, coordinator);
+        coordinator.placeAt(OffsetMath.plus(position, coordinator.offset), zIndex, layerBlock);
+    }
 }
